In the handling of the client tab list response after login, the checks for the "greenhand_task" and "popular_people" entries spell out the same long key and value test twice, in different layouts. Make each check readable at a glance, with the same entries switching on the same features as today.

Each entry of the tab list goes through two conditions that ask the same question: does this entry carry a given key together with a given value? Each writes the answer out in full, with a presence test, a null test and an equality test for "key", then the same three for "value". The first is spread over nine lines with operators alone on their own lines, the second is packed into four. Only the two literals differ, yet a reader has to compare the whole expressions to be sure of that, and another flag would probably be added by copying one of them.

I want the question to live in one small private static method that takes the entry, the key and the value, so each condition names only its own pair. Folding both flags into one if/else chain or a switch on the key would also shorten this, but it would restructure the branches around the settings calls for no gain. A static method fits because loginWithFollowUp is itself static.

The null tests can go if the expected literal is the receiver: "b".equals(null) is simply false. I keep the containsKey tests, because dropping them relies on how getString treats an absent name, and that would have to be checked first. The order also stays, key before value, so an entry with another key never has its value read.

For an entry with key "greenhand_task" and value "b", the first condition is true and the second false, both now and afterwards. For key "popular_people" with no value, the present lines stop at containsKey("value") and leave the setting alone; the new method returns false at the same point. A test should pin down those two cases, plus a matching key with the wrong value, such as "popular_people" with "b", and a null value, none of which may enable anything.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * True when a kv_list entry carries exactly the given key and the given value.
+     */
+    private static boolean entryMatches(JsonObject entry, String key, String value) {
+        return entry.containsKey("key") && key.equals(entry.getString("key"))
+                && entry.containsKey("value") && value.equals(entry.getString("value"));
+    }
+
+    /**
      * Fetches the client tab list, applies any feature flags it carries, then navigates; the
      * navigation and the closing steps run even if the request failed or returned no list.
      */
@@ -200,15 +208,7 @@
                                     // Key "greenhand_task" with value "b" turns on both the task
                                     // and the guide in settings and in the globals, and resets
                                     // activityCounter to 1.
-                                    if (jsonObject.containsKey("key") &&
-                                            jsonObject.getString("key") != null
-                                            &&
-                                            jsonObject.getString("key")
-                                                    .equals("greenhand_task")
-                                            &&
-                                            jsonObject.containsKey("value") &&
-                                            jsonObject.getString("value") != null
-                                            && jsonObject.getString("value").equals("b")) {
+                                    if (entryMatches(jsonObject, "greenhand_task", "b")) {
 
                                         SettingManager.getInstance().setGreenhandTaskEnabled(true);
                                         SettingManager.getInstance().setGreenhandGuideEnabled(true);
@@ -219,10 +219,7 @@
                                     // Key "popular_people" with value "a" enables popular people;
                                     // other keys or values change nothing, and no flag is set to
                                     // false here.
-                                    if (jsonObject.containsKey("key") && jsonObject.getString("key") != null
-                                            && jsonObject.getString("key").equals("popular_people") &&
-                                            jsonObject.containsKey("value") && jsonObject.getString("value") != null
-                                            && jsonObject.getString("value").equals("a")) {
+                                    if (entryMatches(jsonObject, "popular_people", "a")) {
                                         SettingManager.getInstance().setPopularPeopleEnabled(true);
                                     }
                                 }
